The hidden build-info dialog shows the version, git hash, URL, app domain, email and nickname, but there is no way to get that text out of it. Testers have to retype it by hand for bug reports. A long press should copy everything shown, and confirm that it did.

Today generateContent builds an HTML string with the build fields, URL, app domain and email, and renders it into tvInfo. When the profile request succeeds, it appends the nickname. The only interaction the dialog offers is the click listener on the background layer, which cancels the dialog once two seconds have passed. A TextView is not selectable by default, so the details can only be read, never copied.

I attach a long-click listener to the relativeLayout passed into generateContent, which is the same full-screen layer that carries the cancel listener. The obvious alternative is to make tvInfo selectable or long-clickable. That would make the TextView consume touches, so a short tap on the text would no longer fall through to the background and close the dialog. On the layer, a long press returns true and suppresses the click, while short taps keep cancelling exactly as before. The listener reads tvInfo.getText() at press time rather than the informationData string. That way the nickname is included if the asynchronous profile call has already appended it. It also means the clipboard gets plain text, because toString on the Spanned drops the bold markup and the br tags become line breaks.

Edge cases: getSystemService can return null. In that case the listener returns false, so the gesture behaves as it does today and nothing is copied. A long press inside the first two seconds still copies, which is harmless because it does not close the dialog. The change needs imports for ClipData, ClipboardManager and Toast. Nothing in the dependency-injected constructor changes, so the factories that create the dialog are unaffected.

For example, today a long press on the background just ends as a click and cancels the dialog after the two-second window. With the change, the clipboard holds lines such as "VersionName: 5.3.5", "VersionCode: 1005350" and "GitSha: e0d4b05e7", followed by the Url, Appdomain and Email lines. A short toast confirms the copy and the dialog stays open. A test should check the clipboard contents after a long press, both before and after the nickname arrives, and that a short tap after two seconds still cancels.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -187,6 +190,17 @@
         else
             tvInfo.setText(Html.fromHtml(informationData));
         tvInfo.setTextColor(Color.WHITE);
+        // A long press anywhere on the dialog copies the shown details as plain text, including the
+        // nickname once it has been appended. Returning true keeps the press from also cancelling.
+        relativeLayout.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Build info", tvInfo.getText().toString()));
+            Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The profile request is asynchronous. The nickname line is appended to the text already
         // on screen when the callback succeeds, and errors add nothing.
         service.getOwnSmallProfile().enqueue(new BaseCallback<Profile>() {
